The fallback settings class accepts nonsense without complaint. A negative precision, a zero font size, a multi-character or digit decimal separator, or a null format mode, bit width or complex output mode is silently swallowed. A null complex output mode is even stored and handed back later, where it fails far from its cause. Code written against these defaults should learn about a bad value at the moment it passes one. Invalid values should be refused with a message that names the setting and the offending value. Valid values should keep working exactly as they do now.

This class is the context-free fallback for the settings interface. Every getter but getComplexOutput returns a fixed constant, and every setter but one has an empty body. The exception is setComplexOutput, which assigns numberMode directly. Its own comment admits there is no null check and that a null stored there comes back from getComplexOutput. The class javadoc says the same thing from the other side: every setter except setComplexOutput ignores its argument.

Ignoring the argument is fine for valid values, because the defaults are meant to stay fixed. Ignoring invalid values is the weak spot. setPrecision(mode, -3) and setDisplayFontSize(0) both return normally. So do setDecimalSeparator(",,"), setThousandSeparator("12") and setDecimalFormatType(null). A caller that builds such a value has a bug. As long as this class sits behind it, nothing surfaces. The getters here give back a primitive char for the decimal separator and a Character for the grouping separators. A two-character string therefore has no meaning in this model at all, and neither has a separator that is itself a digit.

setComplexOutput is worse than silent. After setComplexOutput(null), getComplexOutput returns null. Any later switch or comparison on the complex mode then throws a NullPointerException somewhere in evaluation, with no hint of where the null came from. I want the refusal at the point of the call, with the previous mode kept. I also want the comment that documents the missing check rewritten, because it would become false.

I could make the setters store their values, turning this into an in-memory settings store. That changes what the getters return, which is exactly what the class promises not to do. Callers in CalculationTask and ResultCollector construct a DefaultSettings precisely to get stable constants. So the setters keep discarding their arguments. They only check them first.

For the exception type I stay with IllegalArgumentException throughout, including for nulls. Every failure is then the same kind: an argument that a settings store cannot accept. The message names the setting in words, for example "Display font size" or "Decimal separator", and includes the rejected value. That keeps the java.util imports out, and it makes the messages uniform enough that a test can match on them.

The bounds follow from what the values mean. A display font size must be strictly positive, so the check is exponentDigits <= 0. A precision may be zero, since a fixed format with no fraction digits is meaningful, so only exponentDigits < 0 is rejected. setPrecision also needs a non-null mode. That mode goes into the message, as in "Precision for NORMAL must not be negative, got -3". This relies on CalcMode probably being an enum whose toString is its constant name. setDecimalFormatType and setBitWidth reject null and do nothing else.

Separators need one shared rule, so they go through a private static helper, checkSeparator, with a flag for whether "no separator" is allowed. The decimal separator is mandatory, because its getter returns a primitive char. Null or an empty string is therefore an error for it. The two grouping separators, setThousandSeparator and setThousandthSeparator, mirror getters that use null to mean "no grouping". So null and an empty string are accepted for them and mean none. Anything longer than one character is rejected, and the message quotes the text and gives its length. A single digit character is rejected for all three, because a digit separator could not be told apart from the digits around it.

To make this concrete: today setDecimalSeparator(",,") returns normally and getDecimalSeparatorChar still returns '.'. Afterwards the call throws with the message: Decimal separator must be a single character, got ",," (2 characters). The getter still returns '.' because nothing was stored. setThousandSeparator("") and setThousandSeparator(null) return normally both today and afterwards. setThousandSeparator(",") also stays silent. setThousandthSeparator("5") becomes an error: Thousandth separator must not be a digit, got '5'.

For the complex mode: today, setComplexOutput(null) followed by getComplexOutput() yields null. Afterwards the first call throws "Complex output mode must not be null", and getComplexOutput() still yields COMPLEX, or whatever mode was last set successfully. That holds because the check runs before the assignment. setComplexOutput(ComplexMode.COMPLEX) and any other non-null mode behave exactly as before.

The edge cases are mostly about boundaries and character counting. setPrecision with exactly 0 must pass, and setDisplayFontSize with exactly 1 must pass. A separator outside the Basic Multilingual Plane is two chars long and is therefore rejected. That is consistent with getDecimalSeparatorChar returning a single char, so such a separator could never be represented anyway. Character.isDigit also catches non-ASCII digits, which is intended. I leave setAngleUnit alone. getAngleUnit already returns null by design, so refusing a null unit on the way in would contradict what the getter hands out. setStoredValue and setInstantResult take arguments with no invalid values visible in this class.

Alongside the code, the class javadoc needs to say that setters check their argument before discarding it. That way a reader of the interface implementation knows these calls can throw. The comment in getDecimalFormatType says setDecimalFormatType and setPrecision store nothing, and that remains true, so it stays. I still have to check whether the two constructing callers ever pass a separator or precision that comes straight from user text without validation. If so, they would now see an exception where they previously saw nothing. For well-formed values nothing changes, and the lines that only construct the object compile and behave as before.

A test should pin down each boundary. It should check precision 0 accepted and -1 rejected, font size 1 accepted and 0 rejected. It should check that null and "" are accepted for both grouping separators and rejected for the decimal separator. It should check that "," passes, ",," fails and "7" fails. It should check that null is rejected for setDecimalFormatType, setPrecision's mode and setBitWidth. For setComplexOutput(null), the test should assert the exception and then that getComplexOutput still returns COMPLEX. Each rejection should also be checked for its message, so the setting name and value stay in the text.

@@ -15,8 +15,10 @@
 import numberformat.CalcMode;
 
 /**
- * Fixed fallback values. Every setter except setComplexOutput ignores its argument, so these getters
- * return the same constants whatever is set.
+ * Fixed fallback values. Every setter except setComplexOutput checks its argument and then discards
+ * it, so these getters return the same constants whatever is set. Values that no settings store
+ * could hold, such as a negative precision or a separator longer than one character, are rejected
+ * with an IllegalArgumentException instead of being dropped silently.
  */
 public class DefaultSettings implements CalculatorSettings {
     /**
@@ -119,7 +121,10 @@
 
     @Override
     public void setDisplayFontSize(int exponentDigits) {
-
+        if (exponentDigits <= 0) {
+            throw new IllegalArgumentException("Display font size must be positive, got "
+                    + exponentDigits);
+        }
     }
 
     @Override
@@ -129,10 +134,20 @@
 
     @Override
     public void setDecimalFormatType(CalcMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Decimal format type must not be null");
+        }
     }
 
     @Override
     public void setPrecision(CalcMode mode, int exponentDigits) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Precision mode must not be null");
+        }
+        if (exponentDigits < 0) {
+            throw new IllegalArgumentException("Precision for " + mode
+                    + " must not be negative, got " + exponentDigits);
+        }
     }
 
     @Override
@@ -190,12 +205,14 @@
 
     @Override
     public void setBitWidth(BitWidth bitSize) {
-
+        if (bitSize == null) {
+            throw new IllegalArgumentException("Bit width must not be null");
+        }
     }
 
     @Override
     public void setThousandSeparator(String text) {
-
+        checkSeparator(text, "Thousand separator", true);
     }
 
     @Override
@@ -206,12 +223,12 @@
 
     @Override
     public void setDecimalSeparator(String text) {
-
+        checkSeparator(text, "Decimal separator", false);
     }
 
     @Override
     public void setThousandthSeparator(String text) {
-
+        checkSeparator(text, "Thousandth separator", true);
     }
 
     @Override
@@ -299,8 +316,11 @@
 
     @Override
     public void setComplexOutput(ComplexMode mode) {
-        // The mode is stored as given, without a null check. A null set here is returned by
-        // getComplexOutput.
+        // A null mode is rejected so that getComplexOutput never returns null; the previous mode
+        // is kept when the argument is refused.
+        if (mode == null) {
+            throw new IllegalArgumentException("Complex output mode must not be null");
+        }
         this.numberMode = mode;
     }
 
@@ -339,4 +359,28 @@
 
         return true;
     }
+
+    /**
+     * Rejects separator text that cannot stand for a single separator character. A separator must
+     * be exactly one character and must not be a digit, because a digit separator could not be
+     * told apart from the number itself. When allowNone is true, null or an empty string is
+     * accepted as well and means that no separator is used.
+     */
+    private static void checkSeparator(String text, String name, boolean allowNone) {
+        if (text == null || text.isEmpty()) {
+            if (allowNone) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must be a single character, got "
+                    + (text == null ? "null" : "an empty string"));
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException(name + " must be a single character, got \""
+                    + text + "\" (" + text.length() + " characters)");
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            throw new IllegalArgumentException(name + " must not be a digit, got '"
+                    + text.charAt(0) + "'");
+        }
+    }
 }
